The check-in tips banner does too much work when a tip is taken away. Hiding a tip goes through the same routine as showing it, so removing the tip on screen still reports that tip's tracking event, fills in its texts and rebinds the action button. The analytics count hides as if they were shows. The tip type codes are bare numbers, and the seven tip routines repeat the same steps. The banner should report a tip only when it actually appears, hide cleanly, and keep the button's action tied to the tip on screen.

Today every tip type has its own method, and each one takes a show flag. The method calls setViewsVisible(show) first. It then calls its TrackUtils event with no regard to the flag, writes the button and content texts, and in most cases installs a fresh anonymous click listener on actionButton. showType is a switch on the raw codes 1 to 6 and 52, and it passes the flag straight through. setTip hides a tip by calling showType(tmp, false) when the head of the queue is removed. So the hide path is really the show path with the flag set to false.

That explains the three visible quirks. First, tracking fires on hide. The comment in showConnectWifi says so outright, and the same is true of showWifiList, showNoWifi and the four tips that report reportSigninPopLocationFailed. Second, the listener is swapped on hide for the WiFi tips, while the location and camera tips keep the previous one. Third, showNoWifi forces the divider VISIBLE after setViewsVisible(false), and it only stays unseen because the banner is GONE. None of this is wrong on screen, but the analytics are skewed. The behaviour also differs from tip to tip for no reason the code states.

Take an example. The queue is [2] with the no-WiFi tip shown, and setTip(6, true, true) arrives. Today the queue becomes [6, 2], showNoGps(true) runs and one reportSigninPopLocationFailed is sent. Then setTip(6, false, false) arrives. The head matches, so showNoGps(false) runs and sends a second reportSigninPopLocationFailed for a tip that is going away. After that, showNoWifi(true) sends reportSigninPopNoWifi. Under the new code the first step is the same. The removal sends only reportSigninPopNoWifi, because hiding reports nothing.

A second example is the queue [5], where the no-location tip is removed. Today showNoLocation(false) sends reportSigninPopLocationFailed, clears both texts and leaves currentType at 5. Under the new code the banner, button and divider go GONE, the texts are cleared, nothing is reported, and currentType drops back to -1 because the queue is now empty.

The smallest fix would be to guard each TrackUtils call with if (show) in all seven methods. That leaves seven near-copies of the same steps and keeps the listener churn. The flag would still mean something different in every method. I would rather split the two concerns. showType with show false calls one hideTips routine that runs setViewsVisible(false) and clears both texts, whatever the code. With show true, showType looks up the content string and button string for the code and hands them to a single binding routine. That routine runs the steps each show method already runs, in the same order: setViewsVisible(true), then the tip's show event through reportShown, then the texts. A button resource of 0 marks the message-only tips, network-low and no-GPS. For those the binder clears the button text and sets the button and divider INVISIBLE, which is what showNetworkLow and showNoGps do now. Resource ids are never 0, so the marker cannot collide with a real string. An unknown code with show true still only sets tipsLayout GONE, as the default branch does today.

The codes become named constants, TIP_NETWORK_LOW through TIP_NO_CAMERA, with the same values 1 to 6 and 52. setTip's callers pass plain ints, so nothing changes for them, and the constants are private. I am not adding a separate table object. A switch in showType that maps each constant to its two string resources is short and reads like the old switch.

For the button I install one listener in the constructor. It passes currentType to an onActionClick method, and that method switches on the type. The connect-WiFi tip reports reportSigninPopOneWifi and opens the WiFi settings. The no-WiFi tip reports reportSigninPopNoWifiOpen and opens the same settings. The WiFi-list tip reports reportSigninPopWrongWifiOpen and opens the group list. The location and camera tips open the app details page with no event, exactly as their listeners do now. The intent code moves unchanged into openWifiSettings, openGroupWifiList and openAppDetails. It keeps the mContext null checks, the cast of getWifiAttendanceSets, the empty-list guard and the ActivityNotFoundException handling. Each click event is still reported before the context check, as in the old listeners.

The single listener only works if currentType really names the tip on screen. setTip already sets currentType to the head whenever it shows something, and the head is always the tip on screen. The one gap is the empty queue after a removal, where currentType keeps the stale type. I reset it to -1 there and reword the field comment to match. onActionClick ignores -1 and any code that has no action. A click should not arrive then anyway, because the button is GONE, or INVISIBLE for message-only tips, and neither state takes touches.

Threading stays as it is. setTip is synchronized, and it touches views, so in practice it probably runs on the main thread. That is also where onClick reads currentType, so I do not think the field needs to be volatile.

There is one small difference in the bind. The no-location and no-camera tips set their "set" label with actionButton.setText(R.string.checkin_homepage_tips_set), which resolves the string through the view's context. In the binder every string comes from MelvenixApplication.getContext(), as all the other button and content strings already do. The constructor comment on mContext stays true: that context starts activities, and the strings come from the application context.

Several comments have to be corrected. The file header describes the show methods replacing the listener. The showType doc says any other code hides the banner "whatever show is". The notes inside the old methods go with their code. The comment in setTip about removing the head gains the fact that the tip taken away reports nothing. The setViewsVisible doc is still accurate.

Some edge cases need checking. A high-priority tip shown over the current head goes straight through the binder. The binder calls setViewsVisible(true) first, so a message-only tip's INVISIBLE button becomes VISIBLE again when a button tip follows it, as it does today. hideTips also clears the texts for the WiFi and message-only tips, which used to keep theirs while hidden. That is invisible, because the banner is GONE. showNoWifi's forced VISIBLE divider on hide disappears, and that is invisible for the same reason.

A test should pin several things down. Removing the head sends exactly one event, the show event of the next tip, and removing the last tip sends none. A click after a high-priority tip replaces another runs the new tip's action. A click after the queue empties does nothing. The message-only tips leave the button and divider INVISIBLE while the banner is VISIBLE. An unknown code leaves the banner GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows one check-in tip at a time in a banner made of content text, an action button and a
  * divider. Requested tip types wait in a queue whose head is the tip on screen. setTip adds or
- * removes a type, and showType routes a type code to the matching show method. Each show method
- * sets visibility through setViewsVisible, reports a tracking event, fills in the texts and
- * usually replaces the button's click listener. The button actions open the system WiFi settings,
- * this app's details settings page, or the group WiFi list built from the presenter's WiFi
- * attendance sets.
+ * removes a type. showType either binds the tip named by a type code, with its content text and
+ * its button text if it has a button, or hides the banner. A tip's tracking event is reported when
+ * it is put on screen, never when it is taken away. The button carries one click listener, set in
+ * the constructor, that runs the action of the tip on screen: the system WiFi settings, this app's
+ * details settings page, or the group WiFi list built from the presenter's WiFi attendance sets.
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -29,6 +29,14 @@
 
 public class CheckinTipsController {
 
+    private static final int TIP_NETWORK_LOW = 1;
+    private static final int TIP_NO_WIFI = 2;
+    private static final int TIP_WIFI_LIST = 3;
+    private static final int TIP_CONNECT_WIFI = 4;
+    private static final int TIP_NO_LOCATION = 5;
+    private static final int TIP_NO_GPS = 6;
+    private static final int TIP_NO_CAMERA = 52;
+
     private TextView actionButton;
     private TextView contentText;
     private RelativeLayout tipsLayout;
@@ -36,7 +44,8 @@
 
     private Context mContext;
     /**
-     * Type of the tip last shown; -1 before any tip.
+     * Type of the tip on screen; -1 before any tip and again once the queue has emptied. The
+     * button's click listener reads it to pick the action to run.
      */
     private int currentType;
     /**
@@ -58,225 +67,198 @@
         mContext = tipsLayout.getContext();
         dataSource = ds;
         pendingTypes = new CopyOnWriteArrayList<>();
-    }
-
-    /**
-     * Codes 1 to 6 and 52 pick a tip. Any other code hides the whole banner, whatever show is.
-     */
-    private void showType(int type, boolean show) {
-        switch (type) {
-            case 1:
-                showNetworkLow(show);
-                break;
-
-            case 2:
-                showNoWifi(show);
-                break;
-
-            case 3:
-                showWifiList(show);
-                break;
-
-            case 4:
-                showConnectWifi(show);
-                break;
-
-            case 5:
-                showNoLocation(show);
-                break;
-
-            case 6:
-                showNoGps(show);
-                break;
-
-            case 52:
-                showNoCamera(show);
-                break;
-
-            default:
-                tipsLayout.setVisibility(View.GONE);
-                break;
-        }
-
-    }
-
-    private void showConnectWifi(boolean show) {
-        setViewsVisible(show);
-
-        // The tracking call runs before show is looked at, so it fires on hide as well as on show.
-        TrackUtils.reportSigninPopOneWifi();
-        String buttonText = MelvenixApplication.getContext().getString(R.string.checkin_homepage_tips_connect_wifi);
-        actionButton.setText(buttonText);
-
-        String contextText = MelvenixApplication.getContext().getString(R.string.checkin_homepage_tips_connect_wifi_content);
-        contentText.setText(contextText);
-
-        // The button's single listener is replaced by each show method that sets one, so a click
-        // runs the action of the tip that set it last.
+
+        // One listener for the life of the banner. It looks up the tip on screen when clicked, so
+        // showing or hiding a tip never has to rebind it.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onActionClick(currentType);
+            }
+        });
+    }
+
+    /**
+     * With show false the banner is hidden whatever the code is, and nothing is reported. With show
+     * true, codes 1 to 6 and 52 bind their tip and report its event; any other code only hides the
+     * whole banner.
+     */
+    private void showType(int type, boolean show) {
+        if (!show) {
+            hideTips();
+            return;
+        }
+
+        switch (type) {
+            case TIP_NETWORK_LOW:
+                bindTip(type, R.string.checkin_homepage_tips_network_low, 0);
+                break;
+
+            case TIP_NO_WIFI:
+                bindTip(type, R.string.checkin_homepage_tips_no_wifi_content, R.string.checkin_homepage_tips_connect_wifi);
+                break;
+
+            case TIP_WIFI_LIST:
+                bindTip(type, R.string.checkin_homepage_tips_wifi_list_content, R.string.checkin_homepage_tips_wifi_list);
+                break;
+
+            case TIP_CONNECT_WIFI:
+                bindTip(type, R.string.checkin_homepage_tips_connect_wifi_content, R.string.checkin_homepage_tips_connect_wifi);
+                break;
+
+            case TIP_NO_LOCATION:
+                bindTip(type, R.string.checkin_homepage_tips_no_location, R.string.checkin_homepage_tips_set);
+                break;
+
+            case TIP_NO_GPS:
+                bindTip(type, R.string.checkin_homepage_tips_no_gps, 0);
+                break;
+
+            case TIP_NO_CAMERA:
+                bindTip(type, R.string.checkin_homepage_tips_no_camera, R.string.checkin_homepage_tips_set);
+                break;
+
+            default:
+                tipsLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts one tip on screen and reports its show event. A buttonRes of 0 marks a message-only tip.
+     */
+    private void bindTip(int type, int contentRes, int buttonRes) {
+        setViewsVisible(true);
+
+        reportShown(type);
+
+        if (buttonRes == 0) {
+            // The network-low and no-GPS tips carry only a message. After setViewsVisible the
+            // button and divider are made INVISIBLE, so they keep their space but show nothing to
+            // press.
+            actionButton.setText("");
+            actionButton.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            String buttonText = MelvenixApplication.getContext().getString(buttonRes);
+            actionButton.setText(buttonText);
+        }
+
+        String contextText = MelvenixApplication.getContext().getString(contentRes);
+        contentText.setText(contextText);
+    }
+
+    /**
+     * Takes the banner off screen and clears its texts. Nothing is reported, and the listener
+     * stays in place on the GONE button.
+     */
+    private void hideTips() {
+        setViewsVisible(false);
+        actionButton.setText("");
+        contentText.setText("");
+    }
+
+    private void reportShown(int type) {
+        switch (type) {
+            case TIP_CONNECT_WIFI:
                 TrackUtils.reportSigninPopOneWifi();
-                if (mContext != null) {
-                    // When no activity handles the WiFi settings intent, the click only prints the
-                    // stack trace.
-                    try {
-                        mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                    }
+                break;
+
+            case TIP_WIFI_LIST:
+                TrackUtils.reportSigninPopWrongWifi();
+                break;
+
+            case TIP_NO_WIFI:
+                TrackUtils.reportSigninPopNoWifi();
+                break;
+
+            case TIP_NETWORK_LOW:
+            case TIP_NO_LOCATION:
+            case TIP_NO_GPS:
+            case TIP_NO_CAMERA:
+                // The camera tip reports the same location-failed event as the location tips.
+                TrackUtils.reportSigninPopLocationFailed();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the button action of the given tip type. Message-only tips, -1 and codes that name no
+     * tip do nothing.
+     */
+    private void onActionClick(int type) {
+        switch (type) {
+            case TIP_CONNECT_WIFI:
+                TrackUtils.reportSigninPopOneWifi();
+                openWifiSettings();
+                break;
+
+            case TIP_NO_WIFI:
+                TrackUtils.reportSigninPopNoWifiOpen();
+                openWifiSettings();
+                break;
+
+            case TIP_WIFI_LIST:
+                TrackUtils.reportSigninPopWrongWifiOpen();
+                openGroupWifiList();
+                break;
+
+            case TIP_NO_LOCATION:
+            case TIP_NO_CAMERA:
+                openAppDetails();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openWifiSettings() {
+        if (mContext != null) {
+            // When no activity handles the WiFi settings intent, the click only prints the stack
+            // trace.
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
+    }
+
+    private void openGroupWifiList() {
+        if (mContext != null && dataSource != null) {
+            // The cast is needed because putParcelableArrayListExtra takes an ArrayList. A null or
+            // empty list makes the click do nothing beyond the tracking call.
+            ArrayList<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> wifiTargetList = (ArrayList<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean>) dataSource.getWifiAttendanceSets();
+
+            if (wifiTargetList != null && wifiTargetList.size() > 0) {
+                try {
+                    Intent intent = new Intent(mContext, CheckinGroupWiFiListActivity.class);
+                    intent.putParcelableArrayListExtra("checkin_group_wifi_list", wifiTargetList);
+                    mContext.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    anfe.printStackTrace();
                 }
             }
-        });
-    }
-
-    private void showWifiList(boolean show) {
-        setViewsVisible(show);
-
-        TrackUtils.reportSigninPopWrongWifi();
-
-        String buttonText = MelvenixApplication.getContext().getString(R.string.checkin_homepage_tips_wifi_list);
-        actionButton.setText(buttonText);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtils.reportSigninPopWrongWifiOpen();
-                if (mContext != null && dataSource != null) {
-                    // The cast is needed because putParcelableArrayListExtra takes an ArrayList. A
-                    // null or empty list makes the click do nothing beyond the tracking call.
-                    ArrayList<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean> wifiTargetList = (ArrayList<CheckinSignConfigNetBean.DataBean.WifiAttendanceSetsBean>) dataSource.getWifiAttendanceSets();
-
-                    if (wifiTargetList != null && wifiTargetList.size() > 0) {
-                        try {
-                            Intent intent = new Intent(mContext, CheckinGroupWiFiListActivity.class);
-                            intent.putParcelableArrayListExtra("checkin_group_wifi_list", wifiTargetList);
-                            mContext.startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-
-        String contextText = MelvenixApplication.getContext().getString(R.string.checkin_homepage_tips_wifi_list_content);
-        contentText.setText(contextText);
-    }
-
-    private void showNoWifi(boolean show) {
-        setViewsVisible(show);
-
-        TrackUtils.reportSigninPopNoWifi();
-
-        String buttonText = MelvenixApplication.getContext().getString(R.string.checkin_homepage_tips_connect_wifi);
-        actionButton.setText(buttonText);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtils.reportSigninPopNoWifiOpen();
-                if (mContext != null) {
-                    try {
-                        mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // Set visible after setViewsVisible, whatever show is; when hiding, the banner being GONE
-        // hides it too.
-        divider.setVisibility(View.VISIBLE);
-        String contextText = MelvenixApplication.getContext().getString(R.string.checkin_homepage_tips_no_wifi_content);
-        contentText.setText(contextText);
-    }
-
-    private void showNetworkLow(boolean show) {
-        setViewsVisible(show);
-
-        TrackUtils.reportSigninPopLocationFailed();
-
-        // The network-low and no-GPS tips carry only a message. After setViewsVisible the button
-        // and divider are made INVISIBLE, so they keep their space but show nothing to press.
-        actionButton.setText("");
-        actionButton.setVisibility(View.INVISIBLE);
-        divider.setVisibility(View.INVISIBLE);
-
-        String contextText = MelvenixApplication.getContext().getString(R.string.checkin_homepage_tips_network_low);
-        contentText.setText(contextText);
-    }
-
-    private void showNoGps(boolean show) {
-        setViewsVisible(show);
-
-        TrackUtils.reportSigninPopLocationFailed();
-
-        actionButton.setText("");
-        actionButton.setVisibility(View.INVISIBLE);
-        divider.setVisibility(View.INVISIBLE);
-
-        String contextText = MelvenixApplication.getContext().getString(R.string.checkin_homepage_tips_no_gps);
-        contentText.setText(contextText);
-    }
-
-    private void showNoLocation(boolean show) {
-        setViewsVisible(show);
-
-        TrackUtils.reportSigninPopLocationFailed();
-        // On hide the texts are cleared and the previous click listener stays on the hidden
-        // button. On show the button opens this app's details page in system settings.
-        if (!show) {
-            actionButton.setText("");
-            contentText.setText("");
-        } else {
-            String contextText = MelvenixApplication.getContext().getString(R.string.checkin_homepage_tips_no_location);
-            actionButton.setText(R.string.checkin_homepage_tips_set);
-            contentText.setText(contextText);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext != null) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                            mContext.startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    private void showNoCamera(boolean show) {
-        setViewsVisible(show);
-
-        // Reports the same location-failed event as the location tips.
-        TrackUtils.reportSigninPopLocationFailed();
-        if (!show) {
-            actionButton.setText("");
-            contentText.setText("");
-        } else {
-            String contextText = MelvenixApplication.getContext().getString(R.string.checkin_homepage_tips_no_camera);
-            actionButton.setText(R.string.checkin_homepage_tips_set);
-            contentText.setText(contextText);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext != null) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                            mContext.startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings.
+     */
+    private void openAppDetails() {
+        if (mContext != null) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                mContext.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
         }
     }
 
@@ -325,15 +307,18 @@
             }
         } else {
             if (pendingTypes.size() > 0) {
-                // Removing the head hides it and shows the next type, so [6, 2, 5] minus 6 shows
-                // 2. Removing a type that is not at the head only drops it from the queue. An
-                // empty queue ignores the call.
+                // Removing the head hides it without reporting anything and shows the next type,
+                // so [6, 2, 5] minus 6 shows 2 and reports only the event of 2. Removing the last
+                // type leaves no tip on screen. Removing a type that is not at the head only drops
+                // it from the queue. An empty queue ignores the call.
                 if (tmp.equals(pendingTypes.get(0))) {
                     pendingTypes.remove(tmp);
                     showType(tmp, false);
                     if (pendingTypes.size() > 0) {
                         currentType = pendingTypes.get(0);
                         showType(currentType, true);
+                    } else {
+                        currentType = -1;
                     }
                 } else {
                     pendingTypes.remove(tmp);
